Ad failures are mostly silent or slow to surface. When a rewarded ad fails to load, the caller still waits the full 20 seconds before hearing about it. Asking to show a rewarded ad when none is loaded does nothing and never tells the caller. An interstitial or rewarded ad that fails to show is kept and offered again later. Failure logs carry no error code or message, and music errors are swallowed without a trace. Callers should hear each failure promptly and exactly once, and the logs should say what went wrong.

The rewarded path is the weakest part. `loadRewardedAd` starts a 20000 ms `CountDownTimer` and calls `RewardedAd.load` with a `RewardedAdLoadCallback` that only overrides `onAdLoaded`. Nothing overrides `onAdFailedToLoad`. When the SDK reports a load error, say after about a second with no network, nothing reacts to it. The timer keeps running and `listener.onFailed()` only arrives when `onFinish` fires at the 20-second mark. The purchase dialog that uses this listener probably keeps showing a waiting state for those 19 extra seconds. A known failure should be reported as soon as it is known.

Adding `onAdFailedToLoad` is not enough on its own. If it simply called `listener.onFailed()`, a load error that came in before the timeout would report once, and the timer would report a second time. If it cancelled the timer, an error arriving after the timeout would still report twice. The `timedOut` flag only covers one ordering, a success arriving after the timer. I want a single notion of "this load has been settled". It is set by whichever outcome comes first: the timer, the error or the loaded ad. Every later outcome checks it and stays quiet. So I replace `timedOut` with a `loadSettled` flag that has that broader meaning. A small private `settleRewardedLoad` helper tests the flag, sets it and cancels the timer. All three outcomes go through that helper, so they cannot drift apart.

Adding an error path brings up a second ordering problem. `loadRewardedAd` can be called again while an earlier request is still in flight. Today the flag is reset to false on each call, so a late `onAdLoaded` from the earlier request would store its ad, cancel the new timer and call the old listener. With a failure path added, a late error from the earlier request would do worse. It would settle the new load and swallow the new load's real result. To rule this out, each call takes a number from an incrementing `rewardedLoadId`, and the callbacks capture it. `settleRewardedLoad` accepts an outcome only if its id is still the latest one. Outcomes from a superseded call are ignored. A superseded timer never fires anyway, because the next call cancels it.

Here is a concrete case: a rewarded load fails with a network error one second in. Under the present lines the failure is dropped, the timer runs out at 20000 ms, and `onFailed` is called once at that point. Under the new lines `onAdFailedToLoad` logs the code and message, `settleRewardedLoad` returns true and cancels the timer, and `onFailed` is called at once. The timer never fires, so there is no second call. A load that succeeds at five seconds behaves as before: `rewardedAd` is set and `onLoaded` is called. The only difference is that the timer is now cancelled through the helper. A load that succeeds at 25 seconds is still dropped, as the existing comment promises, and now leaves a log line.

The `AdLoadListener` interface stays as it is. It would be tempting to pass the `LoadAdError` to `onFailed`, but the purchase dialog implements this interface anonymously, and changing the signature would break it. The error details go to the log instead, where they help diagnose the problem without touching the contract.

`showRewardedAd` has its own silent case. When `rewardedAd` is null the method simply returns, so a caller waiting for `onRewarded`, `onDismissed` or `onFailedToShow` hears nothing. The natural fit is `onFailedToShow`, which already exists for show failures. It takes an `AdError`, and the ads library lets me build one from a code, a message and a domain. I add an `else` branch that logs and calls `listener.onFailedToShow` with code -1 and the message "No rewarded ad has been loaded". The domain is the package name. The code and domain are private constants, so no caller needs to depend on them. This is a change callers will notice. Today, calling show without a loaded ad is a no-op; afterwards it produces one `onFailedToShow`. The dialog probably only shows the ad from inside `onLoaded`, where `rewardedAd` is set, so its normal flow is unaffected.

In the same method, `onAdFailedToShowFullScreenContent` passes the error on but keeps `rewardedAd`. An ad that failed to show is spent, just like one that was dismissed, so I clear it there too. The dismissal path already clears it with a comment saying `loadRewardedAd` must succeed again. The failure path should follow the same rule, so that a retry does not reuse a dead ad.

The interstitial side has the same gap. In `attachFullScreenCallback`, `onAdFailedToShowFullScreenContent` only logs. `loadedInterstitial` is cleared in `onAdShowedFullScreenContent`, and that callback never runs when showing fails. So the failed ad stays in the static field. The next `loadInterstitial2` sees it as non-null, takes the "ya estaba cargado" branch and reattaches callbacks instead of requesting a new ad. `showInterstitial` then tries the same failed ad again. I clear the field there, but only if it still holds the ad this callback was attached to (`loadedInterstitial == ad`). A newer ad loaded in the meantime through another manager must not be thrown away. I also call `GameStats.setInterstitialLoaded(false)`, the same flag the load-failure path resets. `showInterstitial` has already cleared it right after `show`, but resetting it here keeps the failure handling in one obvious place.

For example, suppose an interstitial is loaded and `show` fails because the activity is finishing. Today the log says "onAdFailedToShowFullScreenContent", `loadedInterstitial` still points at the ad, and the next `loadInterstitial2` reuses it. With the change, the log line carries the error code and message, the field becomes null, and the next `loadInterstitial2` logs "Pide anuncio" and requests a fresh ad.

The failure logs are weak everywhere. `onAdFailedToLoad` on the interstitial path logs only its own name, and the show-failure callbacks do the same or nothing. A private static `describe(AdError)` helper formats the code and message, and it falls back to a fixed text when the error is null. The interstitial load failure, both show failures and the rewarded load failure all use it. `LoadAdError` extends `AdError`, so one helper serves both. The log tag stays "zzzADS" to match the existing lines.

The two music blocks in the interstitial callback catch `Exception` and discard it. The comments say this is deliberate, so that closing an ad never crashes the game. That reason still holds. Adding a `Log.w` with the exception inside each catch keeps that guarantee and leaves a trace when the music service misbehaves. The catch still swallows the exception, so game behaviour is unchanged. The comments that say the exceptions are "swallowed" become "logged and swallowed".

Several comments become false and need mending. The class comment says `showRewardedAd` does nothing until a load has set `rewardedAd`, and the field comment says the static interstitial is cleared only when shown or when loading fails. The `loadRewardedAd` comment speaks only of the timer and the load. The `AdLoadListener` comment says `onFailed` means a timeout. The field comment describes `timedOut`. Each one is rewritten to describe the new behaviour: load errors are reported immediately, exactly one outcome is reported per load, and show failures drop the ad.

A test should pin down the following. A rewarded load that fails before the timeout yields exactly one `onFailed` and no second one when 20 seconds pass. A failure or success arriving after the timeout yields nothing further. An outcome from a superseded load neither reaches any listener nor settles the newer load. `showRewardedAd` with nothing loaded calls `onFailedToShow` once with code -1. After an interstitial fails to show, the next `loadInterstitial2` makes a new request rather than reusing the ad.

@@ -3,8 +3,9 @@
  * interstitial sits in a static field, so every manager instance shares it. loadInterstitial2
  * either reuses that ad or requests a new one, and attachFullScreenCallback stores it and hooks
  * the show and dismiss events that pause and resume the game's music. Rewarded ads follow a
- * separate path: loadRewardedAd races the load against a 20-second timer and reports to an
- * AdLoadListener, and showRewardedAd does nothing until a load has set rewardedAd.
+ * separate path: loadRewardedAd races the load against a 20-second timer and reports the first
+ * of timeout, load error or loaded ad to an AdLoadListener, and showRewardedAd reports
+ * onFailedToShow when no load has set rewardedAd.
  */
 package app.qualavik;
 
@@ -30,17 +31,27 @@
 public class InterstitialAdManager {
     /**
      * Static, so an interstitial loaded through one manager can be shown through another; null
-     * means none is ready, and it is cleared when an ad is shown or fails to load.
+     * means none is ready, and it is cleared when an ad is shown, fails to show or fails to load.
      */
     private static InterstitialAd loadedInterstitial = null;
     private Activity activity;
     private RewardedAd rewardedAd;
 
     /**
-     * Set when the rewarded-ad timer fires first, so that a load finishing afterwards is ignored.
-     */
-    private boolean timedOut;
+     * Set once the listener has heard the outcome of the current rewarded load, whether the timer
+     * fired, the load failed or the ad arrived, so that whatever comes afterwards is ignored.
+     */
+    private boolean loadSettled;
+    /**
+     * Incremented on every loadRewardedAd call; callbacks of an earlier, superseded load carry an
+     * older value and are ignored.
+     */
+    private int rewardedLoadId;
     private CountDownTimer timeoutTimer;
+
+    /** Code and domain of the error passed to onFailedToShow when no rewarded ad is loaded. */
+    private static final int ERROR_CODE_NOT_LOADED = -1;
+    private static final String ERROR_DOMAIN = "app.qualavik";
 
     public InterstitialAdManager(Activity activity) {
         this.activity = activity;
@@ -58,7 +69,7 @@
                 public void onAdDismissedFullScreenContent() {
                     Log.d("zzzADS", "onAdDismissedFullScreenContent");
                     // Resumes the music paused in onAdShowedFullScreenContent(); exceptions are
-                    // swallowed so closing the ad never crashes the game.
+                    // logged and swallowed so closing the ad never crashes the game.
                     try {
                         if (activity != null && activity instanceof BaseGameActivity) {
                             BaseGameActivity act = (BaseGameActivity) activity;
@@ -71,18 +82,26 @@
                         }
                     } catch (Exception e) {
                         // captura errores al reactivar la música
+                        Log.w("zzzADS", "onAdDismissedFullScreenContent - could not resume music", e);
                     }
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    Log.d("zzzADS", "onAdFailedToShowFullScreenContent");
+                    Log.d("zzzADS", "onAdFailedToShowFullScreenContent: " + describe(adError));
+                    // An ad that failed to show cannot be shown again, so it is dropped and the
+                    // next loadInterstitial2 call requests a fresh one instead of reusing it. A
+                    // newer ad stored in the meantime is left alone.
+                    if (loadedInterstitial == ad) {
+                        loadedInterstitial = null;
+                    }
+                    GameStats.setInterstitialLoaded(false);
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // Pauses the music while the ad covers the screen, with the same guards and
-                    // swallowed exceptions as the resume on dismissal.
+                    // logged, swallowed exceptions as the resume on dismissal.
                     try {
                         if (activity != null && activity instanceof BaseGameActivity) {
                             BaseGameActivity act = (BaseGameActivity) activity;
@@ -94,6 +113,7 @@
                             }
                         }
                     } catch (Exception e) {
+                        Log.w("zzzADS", "onAdShowedFullScreenContent - could not pause music", e);
                     }
 
                     // Clearing the shared field once the ad is shown makes the next
@@ -130,7 +150,7 @@
                 // showInterstitial call log instead of showing.
                 loadedInterstitial = null;
                 GameStats.setInterstitialLoaded(false);
-                Log.d("zzzADS", "onAdFailedToLoad");
+                Log.d("zzzADS", "onAdFailedToLoad: " + describe(adError));
             }
 
             @Override
@@ -141,8 +161,8 @@
     }
 
     /**
-     * Whichever finishes first, the 20-second timer or the load, decides whether the listener
-     * hears onFailed or onLoaded.
+     * Whichever comes first, the 20-second timer, a load error or the loaded ad, decides whether
+     * the listener hears onFailed or onLoaded; the listener hears exactly one of them per call.
      */
     public void loadRewardedAd(AdLoadListener listener) {
         // Cancelling the previous timer keeps a timeout from an earlier call from firing onFailed
@@ -150,7 +170,8 @@
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
-        timedOut = false;
+        loadSettled = false;
+        final int loadId = ++rewardedLoadId;
 
         // Runs 20000 ms in total; onTick is empty, so only onFinish has any effect.
         timeoutTimer = new CountDownTimer(20000, 1) {
@@ -159,9 +180,10 @@
 
             @Override
             public void onFinish() {
-                timedOut = true;
-                timeoutTimer.cancel();
-                listener.onFailed();
+                if (settleRewardedLoad(loadId)) {
+                    Log.d("zzzADS", "loadRewardedAd() - timed out after 20000 ms");
+                    listener.onFailed();
+                }
             }
         };
         timeoutTimer.start();
@@ -171,15 +193,51 @@
         RewardedAd.load(activity, activity.getString(2131820580), adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
-                // A load that completes after the timeout is dropped, leaving rewardedAd unchanged
-                // and onLoaded uncalled.
-                if (!timedOut) {
+                // A load that completes after the timeout, or that belongs to a superseded call,
+                // is dropped, leaving rewardedAd unchanged and onLoaded uncalled.
+                if (settleRewardedLoad(loadId)) {
                     rewardedAd = ad;
-                    timeoutTimer.cancel();
                     listener.onLoaded();
+                } else {
+                    Log.d("zzzADS", "loadRewardedAd() - ad arrived too late, ignored");
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                // Reports the failure at once instead of leaving the listener waiting for the
+                // timer; a failure after the outcome was already reported is ignored.
+                Log.d("zzzADS", "loadRewardedAd() - onAdFailedToLoad: " + describe(adError));
+                if (settleRewardedLoad(loadId)) {
+                    listener.onFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the latest rewarded load as settled and stops its timer. Returns true only for the
+     * first outcome of the latest load, so that the listener hears exactly one result.
+     */
+    private boolean settleRewardedLoad(int loadId) {
+        if (loadSettled || loadId != rewardedLoadId) {
+            return false;
+        }
+        loadSettled = true;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Formats an ad error's code and message for the log.
+     */
+    private static String describe(AdError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "code " + error.getCode() + ", " + error.getMessage();
     }
 
     public AdRequest newAdRequest() {
@@ -214,6 +272,10 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
+                    Log.d("zzzADS", "showRewardedAd() - onAdFailedToShowFullScreenContent: " + describe(adError));
+                    // A rewarded ad that failed to show is spent too, so loadRewardedAd must
+                    // succeed again before the next show.
+                    rewardedAd = null;
                     listener.onFailedToShow(adError);
                 }
 
@@ -228,12 +290,19 @@
                     listener.onRewarded(rewardItem);
                 }
             });
+        } else {
+            // Tells the caller instead of returning silently, so a screen waiting on the listener
+            // is not left hanging when no rewarded ad has been loaded.
+            Log.d("zzzADS", "showRewardedAd() - no rewarded ad loaded");
+            listener.onFailedToShow(new AdError(ERROR_CODE_NOT_LOADED,
+                "No rewarded ad has been loaded", ERROR_DOMAIN));
         }
     }
 
     /**
      * For a load, the listener hears onLoaded if the ad arrives before the 20-second timeout,
-     * otherwise onFailed.
+     * otherwise onFailed, either as soon as the load reports an error or when the timeout fires.
+     * Exactly one of the two is called per load.
      */
     public interface AdLoadListener {
         void onLoaded();
